The pressed darkening on this image view is driven by raw touch events, and it goes wrong in several ways. If the view is not clickable, a touch turns the image gray and it stays gray, because the view never receives the matching up event. When a finger slides off a clickable view, the image stays dark even though the view is no longer pressed. Keyboard and D-pad presses never darken it. If the image is replaced mid-press, the old drawable keeps its gray filter. The darkening should follow the view's actual pressed state in every case.

Right now the darkening lives in `onTouchEvent`. On `ACTION_DOWN` it mutates the current drawable and sets a gray `MULTIPLY` color filter. On `ACTION_UP` or `ACTION_CANCEL` it fetches the drawable again and clears the filter. It then returns `super.onTouchEvent(event)`. The comment claims this keeps normal click handling, and it does. But that return value also decides whether the rest of the gesture arrives.

For a view that is neither clickable nor long-clickable, `View.onTouchEvent` returns false on the down event. The parent then stops sending this view the rest of the gesture. The filter has already been applied by that point, and the up event that would clear it never comes. So a plain decorative `RatioImageView` turns gray on the first touch and stays gray. That is the most visible fault.

There are quieter faults on clickable views too. The framework drops the pressed state when the finger moves outside the view's bounds. The filter here only reacts to up and cancel, so the image stays dark after the view has visually stopped being pressed. Presses from a keyboard or D-pad set the pressed state through key handling and never pass through `onTouchEvent`, so they give no feedback at all. A `setPressed(true)` from code gives none either.

Replacing the image during a press is the last problem. `ACTION_UP` clears the filter on whatever `getDrawable()` returns at that moment. The drawable that was darkened is no longer the view's drawable, so it keeps its gray filter. If the app holds on to it and shows it again later, it comes back gray with no press in sight.

All of these come from one cause: the code reconstructs "is pressed" from raw touch events instead of asking the view. The platform already tracks that state and announces every change through `drawableStateChanged`, whatever the source of the change. I want to drop the `onTouchEvent` override and drive the filter from `drawableStateChanged` using `isPressed()`.

I also need to remember which drawable actually carries the filter. A new field, `mDimmedDrawable`, holds it. A helper, `updatePressedFilter`, compares that field with the current drawable and the pressed state. If the view is not pressed, or the remembered drawable is no longer the current one, the helper clears the remembered drawable's filter and forgets it. If the view is pressed and nothing is dimmed, it mutates the current drawable, applies the gray multiply filter and remembers it. Mutating first is still needed so the filter does not spread to other views sharing the same constant state. `mutate()` returns the drawable itself, so I store the current drawable directly.

A drawable can change without any change to the drawable state. So `setImageDrawable`, `setImageResource` and `setImageURI` each need an override that calls the helper after `super`. `setImageBitmap` goes through `setImageDrawable`, so it is covered. `setImageURI` takes a `Uri`, which brings in an `android.net.Uri` import. `MotionEvent` is no longer used, so its import goes. One detail here is that `ImageView`'s constructor may call `setImageDrawable` for an XML source before this class's fields are initialised. The helper then reads `mDimmedDrawable` as null and `isPressed()` as false, and does nothing. For that to stay safe, the new field must have no initialiser, so nothing resets it after the super constructor has run.

I considered keeping `onTouchEvent` and adding an `ACTION_MOVE` bounds check plus a clickable check. That would copy logic the framework already runs. It would also still miss key presses and programmatic presses, so I rejected it. Removing the override is safe for callers: `onTouchEvent` is still inherited from `ImageView`, and click handling was always done by `super` anyway.

Two examples show the difference. Take a non-clickable view that is touched and released. Today the down event applies gray, the up event never arrives, and the image stays gray. With the new code the view never becomes pressed, `drawableStateChanged` sees `isPressed()` false, and the image is never dimmed. Now take a clickable view where the finger goes down and slides off the edge. Today the image stays gray until the finger lifts. With the new code the framework unpresses the view at the moment of slide-out, and the filter clears right then. One behaviour change callers will notice is that views that can never become pressed no longer darken at all. That is correct, since that darkening could never be undone.

A test should check several things. `setPressed(true)` should leave the drawable with a non-null color filter, and `setPressed(false)` should clear it. A touch down on a non-clickable view should leave no filter. Swapping in a new drawable while pressed should clear the old drawable's filter and dim the new one. A key press on a focusable, clickable view should dim the image.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.sollerix.listening.R;
@@ -26,6 +26,13 @@
      * is used.
      */
     private float mRatio = 0f;
+
+    /**
+     * The drawable that currently carries the pressed filter, kept so the filter can be cleared
+     * even after the view has been given another drawable. Deliberately left without an
+     * initializer: ImageView's constructor may already set a drawable before fields initialize.
+     */
+    private Drawable mDimmedDrawable;
 
     public RatioImageView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updatePressedFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updatePressedFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updatePressedFilter();
     }
 
     /**
@@ -65,25 +90,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // On press the drawable is multiplied by gray, and on up or cancel the filter is cleared.
-        // mutate keeps the filter from reaching other views that share the same drawable state.
-        // Returning super keeps normal click handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Drawable imgBg = getDrawable();
-                if (imgBg != null) {
-                    imgBg.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                Drawable imgBg2 = getDrawable();
-                if (imgBg2 != null) {
-                    imgBg2.mutate().clearColorFilter();
-                }
-                break;
+    protected void drawableStateChanged() {
+        // Follows the view's own pressed state, so touch, key and programmatic presses all
+        // darken the image, and leaving the bounds or cancelling restores it.
+        super.drawableStateChanged();
+        updatePressedFilter();
+    }
+
+    /**
+     * While pressed the current drawable is multiplied by gray; otherwise any filter this view
+     * applied is cleared. mutate keeps the filter from reaching other views that share the same
+     * drawable state.
+     */
+    private void updatePressedFilter() {
+        Drawable current = getDrawable();
+        boolean dim = isPressed() && current != null;
+        if (mDimmedDrawable != null && (!dim || mDimmedDrawable != current)) {
+            mDimmedDrawable.clearColorFilter();
+            mDimmedDrawable = null;
         }
-        return super.onTouchEvent(event);
+        if (dim && mDimmedDrawable == null) {
+            current.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            mDimmedDrawable = current;
+        }
     }
 }
